The stencil handling after Voxy's first framebuffer bind runs whatever attachment point that bind targets. A colour bind or a combined depth-stencil bind still rewrites or clears the stencil attachment. Stencil attaching should follow only plain depth binds and leave other binds alone.

Today ip_attachStencil lets the original bind run. It then always calls glNamedFramebufferTexture on GL_STENCIL_ATTACHMENT. The texture goes in if GlStencilSupport.hasStencil(texture) is true, and 0 goes in otherwise. The attachment argument is passed to the original call but never looked at afterwards. The stencil step assumes the bind is a depth bind, and nothing checks that.

This breaks in two cases. First, suppose the wrapped bind targets a colour attachment such as GL_COLOR_ATTACHMENT0. A colour texture probably has no stencil, so the framebuffer's stencil attachment is set to 0. That silently removes a stencil that may have been attached correctly earlier. Second, suppose the bind targets GL_DEPTH_STENCIL_ATTACHMENT. The bind has already attached both depth and stencil. The extra call then either does the same work again, or, if hasStencil reports false, detaches the stencil half that Voxy just set.

I key the behaviour on the attachment point the bind already names. When it equals GL30C.GL_DEPTH_ATTACHMENT, the existing logic runs unchanged. For any other attachment, the result of the original call is returned and the framebuffer's stencil is left untouched. I prefer this to gating on IPVoxyCompat.portalCompositeStencil, which the other wrapper uses. Whether a stencil belongs on the framebuffer depends on what was bound, not on whether the composite is currently clipped. GL30C is already imported, so no new import is needed. The method-level comment and a short comment in the body explain the condition, so the existing description does not overstate what the wrapper does.

Some examples. A bind to GL_DEPTH_ATTACHMENT with a depth-stencil texture attaches that texture as stencil, the same as now. A bind to GL_DEPTH_ATTACHMENT with a depth-only texture attaches 0, also the same as now. A bind to GL_COLOR_ATTACHMENT0 currently sets the stencil to 0 and now leaves it as it was. A bind to GL_DEPTH_STENCIL_ATTACHMENT with a texture that hasStencil rejects currently clears the stencil and now keeps it. A test should cover these three attachment points and check the stencil attachment of framebuffer.id after the bind.

@@ -22,8 +22,10 @@
 @Mixin(value = AbstractRenderPipeline.class, remap = false)
 public class MixinVoxyAbstractRenderPipeline {
 
-	// After the first framebuffer bind in runPipeline, also attach the texture as the stencil
-	// attachment of voxy's framebuffer if it has stencil, otherwise detach the stencil attachment.
+	// After the first framebuffer bind in runPipeline, if that bind targets the plain depth
+	// attachment, also attach the texture as the stencil attachment of voxy's framebuffer if it
+	// has stencil, otherwise detach the stencil attachment. Binds to any other attachment point
+	// leave the stencil attachment untouched.
 	@WrapOperation(
 		method = "runPipeline",
 		at = @At(
@@ -39,6 +41,12 @@
 		// The original bind runs first, so the stencil change is applied after Voxy has set its
 		// own attachment.
 		GlFramebuffer result = original.call(framebuffer, attachment, texture);
+		// Only a plain depth bind needs a separate stencil attachment. A depth-stencil bind
+		// already carries the texture's stencil, and a colour bind says nothing about stencil,
+		// so in both cases the framebuffer's stencil attachment is left as it is.
+		if (attachment != GL30C.GL_DEPTH_ATTACHMENT) {
+			return result;
+		}
 		// Attaching texture 0 removes any stencil attachment left from an earlier call, so a
 		// texture without stencil is not paired with a stale one.
 		GL45C.glNamedFramebufferTexture(
